The per-thread JDBC context holder only offers getContext(), which creates and installs a fresh call cache whenever the current thread has none. Any code that merely wants to look, such as asking whether the thread has tracked anything or whether its cache has overflowed, ends up allocating a cache on threads that never ran a statement. finishContext() does the same: it creates a cache only to reset it straight away. Subclasses need a way to inspect the current thread's context without creating one, and finishing a thread that has no context should leave its holder empty.

Today the class funnels every read of the current thread's cache through getContext(). That method reads contextHolder.get() and, when it gets null, builds new JdbcCallCache(false), stores it with contextHolder.set(context) and returns it. This lazy creation is right for callers that are about to record something, such as addSql or setBindValue in the tracker subclass. It is wrong for callers that only want to know something about the current state, because the answer then costs an allocation and leaves a permanent entry in the holder for a thread that may never touch JDBC.

The tracker subclass shows the pattern. It guards its logging with !getContext().isOverflowed(), and it calls getContext().size() inside a warning message. Both are read-only questions, yet on a thread without a cache they first create one. The same happens inside this class: finishContext() calls getContext() and then context.reset(). If the thread never had a cache, it now gets a brand-new one whose only use is to be reset immediately.

I want a read path that does not create anything. The smallest building block is a protected peekContext() that simply returns contextHolder.get(), null included. On top of it, hasContext() answers whether the current thread holds a cache, and isContextOverflowed() answers the overflow question with false when there is no cache. A thread that has tracked nothing cannot have overflowed anything, so false is the honest answer rather than a guess. getContext() keeps its behaviour, but it reads through peekContext() so there is a single place where the holder is read.

I considered just making getContext() stop creating, or giving it a boolean parameter. Every recording call in the subclass depends on getContext() never returning null, so changing its contract would push null checks into a dozen call sites. A flag argument would make each call site harder to read than a separately named method. Keeping the creating and non-creating accessors apart also makes it clear at each call whether a cache may come into existence.

finishContext() is the one existing method whose behaviour I change on purpose. It will take the cache from peekContext() and return early when that is null, with a short comment saying there is nothing to reset. The return sits inside the existing try, so the catch that logs messages[2] together with the current thread still covers the reset path exactly as before. When a cache is present, reset() is called on the same object as today.

Take two examples. Suppose a thread has never executed a statement and calls finishContext(). Today contextHolder.get() returns null, a new JdbcCallCache(false) is installed, reset() runs on it, and afterwards the holder holds that cache. With the new code peekContext() returns null, the method returns, and the holder stays empty. Now suppose isContextOverflowed() is called on that same fresh thread. It returns false and allocates nothing, whereas the current idiom getContext().isOverflowed() would allocate a cache and return whatever a new cache reports.

A caller can notice one difference. Code that reads getContextHolder().get() after finishContext() on an idle thread now sees null where it used to see an empty cache. Any later getContext() call still creates new JdbcCallCache(false), the same cache the old finishContext() would have left behind, so recording code behaves the same. The task states this explicitly so it is not a surprise. clearContext() and cleanupThread() are untouched. They already work on the holder directly and never created anything.

The encoded message table and the decoding helpers stay exactly as they are. No new log text is introduced, and the early return in finishContext() logs nothing, because an idle thread is not an error. I am also adding a short class-level comment that says which accessor creates and which ones only inspect, because the distinction matters for subclasses and is not obvious from the method names alone.

Switching the subclass's overflow guard to isContextOverflowed() is a natural follow-up. It probably belongs in a separate change to that class, and whether its logging path should avoid allocation still has to be checked. Nothing in the subclass has to change for this one: getContext(), clearContext(), cleanupThread(th) and finishContext() keep their signatures and their return types.

A test should pin down several things. On a thread with an empty holder, peekContext() returns null, hasContext() is false and isContextOverflowed() is false, and the holder is still empty after all three calls. After getContext(), hasContext() is true and peekContext() returns the same instance. On an empty thread, finishContext() leaves the holder empty. On a populated thread, finishContext() calls reset() on the existing cache and does not replace it. Finally, an exception thrown from reset() is still caught and logged rather than propagated.

@@ -4,6 +4,11 @@
 import com.fenvetra.ee.agent.util.ThreadUtility;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Base class for holders that keep a JdbcCallCache per thread.
+ * getContext() creates the cache on first use; peekContext(), hasContext()
+ * and isContextOverflowed() inspect the current thread without creating one.
+ */
 public abstract class AbstractContextHolder implements ContextHolder
 {
     private static final Logger LOG = Logger.getLogger(decode(toCharArray("")));
@@ -19,13 +24,42 @@
         this.contextHolder = contextHolder;
     }
 
+    /**
+     * Returns the call cache bound to the current thread, or null if none
+     * has been created yet. Unlike getContext(), this never creates one.
+     */
+    protected JdbcCallCache peekContext() {
+        return contextHolder.get();
+    }
+
+    /**
+     * Returns the call cache bound to the current thread, creating and
+     * installing a new one when the thread has none yet.
+     */
     protected JdbcCallCache getContext() {
-        JdbcCallCache context = contextHolder.get();
+        JdbcCallCache context = peekContext();
         if (context == null) {
             context = new JdbcCallCache(false);
             contextHolder.set(context);
         }
         return context;
+    }
+
+    /**
+     * Tells whether the current thread already holds a call cache.
+     */
+    protected boolean hasContext() {
+        return peekContext() != null;
+    }
+
+    /**
+     * Tells whether the current thread's call cache has overflowed, without
+     * creating a cache when the thread has none. A thread without a cache
+     * has not tracked anything and therefore is not overflowed.
+     */
+    protected boolean isContextOverflowed() {
+        JdbcCallCache context = peekContext();
+        return context != null && context.isOverflowed();
     }
 
     protected void clearContext() {
@@ -46,7 +80,11 @@
 
     protected void finishContext() {
         try {
-            JdbcCallCache context = getContext();
+            JdbcCallCache context = peekContext();
+            if (context == null) {
+                // nothing was tracked on this thread, so there is nothing to reset
+                return;
+            }
             context.reset();
         } catch (Exception e) {
             LOG.error(messages[2] + Thread.currentThread() + "", e);
